The estimate of an object's free extension columns only knows about indexed columns. Custom attributes that are not indexed are ignored, so there is no way to tell whether an object still has room for an ordinary (non-indexed) custom attribute, nor how many columns remain in total. We want the estimate to also report the free non-indexed columns and the overall total. The non-indexed pool should be configurable per object definition, as the indexed one already is. The indexed count must stay exactly as it is today, because callers already rely on it.

Today getEstimatedExtensibleColumnsAvailable looks up the view definition and reads its indexedColumns property, falling back to DEFAULT_INDEXED_COLUMNS, which is 3. It then walks the attribute definitions and takes one off for every custom attribute whose Indexed property reads "true". The result is clamped at zero and wrapped in an ExtensibleColumns that holds a single number. Custom attributes without an index pass through the loop without touching anything. The value object has no field in which a second count could be reported.

That is the gap. An extensible object has a pool of plain extension columns alongside the indexed ones, and an ordinary custom attribute consumes one of those. A form asking "can I add another text attribute here?" has no answer today. The only signal it can get is the indexed count, which says nothing about the plain pool. A caller in the attribute maintenance flow already uses getEstimatedCountIndexed() > 0 to decide whether indexing is possible, so that number must come out exactly as it does now.

I model the plain pool the same way as the indexed one. The definition may declare it in a property, nonIndexedColumns. When it is absent, a new public constant DEFAULT_NON_INDEXED_COLUMNS applies, which I set to 10. Reading both properties the same way suggests a small private helper, readColumnCount. It takes the definition, the property name and the default. It keeps the existing behaviour of Integer.parseInt on the property's string form, so a malformed indexedColumns value fails the same way it does now. I also pull the "true".equals(String.valueOf(attr.getProperty("Indexed"))) test into a private isIndexed. The loop then reads as one decision: non-custom attributes are skipped, indexed custom attributes draw from the indexed pool, and every other custom attribute draws from the plain pool.

One alternative the code invites is letting attributes spill over. Once the plain pool is exhausted, an attribute that needs no index could sit in an indexed column. I decide against it. Spilling would lower the indexed count in exactly the situations where it is reported today, and would change what the maintenance flow decides. Keeping the two pools separate leaves the indexed arithmetic untouched: same starting value, same decrement condition, same clamp. Another option is a single total pool with the indexed columns as a subset. That does not match how the definition already describes indexed columns as a count of their own, so separate pools it is.

ExtensibleColumns gains a nonIndexed field and a two-argument constructor. I keep the one-argument constructor and have it delegate with zero plain columns. It is package-private, so some other class in the package might construct it, and this keeps that working. The class gains getEstimatedCountNonIndexed, a getEstimatedCount that sums both pools, and hasRoomFor(boolean). That last one answers the practical question directly: an attribute that wants an index fits if the indexed count is positive, and any other fits if the plain count is positive. Without spilling, hasRoomFor(false) deliberately does not fall back to indexed columns, and its comment says so implicitly by naming which pool it checks. The method javadoc currently describes only indexed columns and the class javadoc does not say which kind it counts, so both need rewording.

The early return for an unknown or null definition becomes new ExtensibleColumns(0, 0). It still reports no indexed columns, and now also no plain ones. That is the honest answer when nothing can be looked up.

Take a definition with no indexedColumns property, nonIndexedColumns set to "4", two indexed custom attributes and three plain ones. Today the result is an indexed count of 3 minus 2, which is 1, and nothing else. With the new lines the indexed count is still 1. The plain count is 4 minus 3, also 1, and getEstimatedCount gives 2. hasRoomFor(true) and hasRoomFor(false) are both true.

Take a definition with neither property and twelve plain custom attributes. Today the indexed count is 3. After the change it is still 3. The plain count is 10 minus 12, clamped to 0, so hasRoomFor(false) is false while hasRoomFor(true) stays true. The clamp matters here, because definitions can carry more custom attributes than the declared pool, for instance after the property is lowered.

Edge cases for a test are several. It should check that a definition lacking nonIndexedColumns uses the default of 10 and that the indexed default of 3 is unchanged. Non-custom attributes must never count against either pool, whatever their Indexed property says. An Indexed property that is null or "false" must put the attribute in the plain pool. Both counts must clamp at zero independently. The null and unknown definition cases must give zero and zero. A test should also confirm that getEstimatedCountIndexed returns the same value as before for definitions with mixed attributes, since the maintenance flow relies on it.

Nothing else in the handler has to move. getJavaType, the property list and the target-view answers are unrelated to column accounting. The subclasses for formulas and lookups inherit the new estimate without any change, since they do not override it.

@@ -21,6 +21,12 @@
      * indexedColumns).
      */
     public static final int DEFAULT_INDEXED_COLUMNS = 3;
+
+    /**
+     * Extension columns without an index of an object unless its definition says otherwise
+     * (property nonIndexedColumns).
+     */
+    public static final int DEFAULT_NON_INDEXED_COLUMNS = 10;
 
     protected static final List<String> COMMON_PROPERTIES =
         Arrays.asList("DisplayLabel", "Name", "Description", "Required", "Updateable", "DefaultValue");
@@ -62,35 +68,76 @@
 
     /**
      * The extension columns of the object still free: the indexed columns less the custom
-     * attributes that are indexed.
+     * attributes that are indexed, and the columns without an index less the other custom
+     * attributes.
      */
     public ExtensibleColumns getEstimatedExtensibleColumnsAvailable(String viewDefFullName) {
         ViewDefImpl def = viewDefFullName != null ? ViewDefImpl.findDefObject(Helper.noPersDef(viewDefFullName)) : null;
         if (def == null) {
-            return new ExtensibleColumns(0);
+            return new ExtensibleColumns(0, 0);
         }
-        Object pool = def.getProperty("indexedColumns");
-        int free = pool != null ? Integer.parseInt(pool.toString()) : DEFAULT_INDEXED_COLUMNS;
+        int freeIndexed = readColumnCount(def, "indexedColumns", DEFAULT_INDEXED_COLUMNS);
+        int freeNonIndexed = readColumnCount(def, "nonIndexedColumns", DEFAULT_NON_INDEXED_COLUMNS);
         for (AttributeDef attr : def.getAttributeDefs()) {
-            if (Helper.isCustomAttribute(attr) && "true".equals(String.valueOf(attr.getProperty("Indexed")))) {
-                free--;
+            if (!Helper.isCustomAttribute(attr)) {
+                continue;
+            }
+            if (isIndexed(attr)) {
+                freeIndexed--;
+            } else {
+                freeNonIndexed--;
             }
         }
-        return new ExtensibleColumns(Math.max(free, 0));
+        return new ExtensibleColumns(Math.max(freeIndexed, 0), Math.max(freeNonIndexed, 0));
     }
 
     /**
-     * The estimate of an object's free extension columns.
+     * The number of extension columns the definition declares in the given property, or the
+     * default when it declares none.
+     */
+    private static int readColumnCount(ViewDefImpl def, String property, int defaultCount) {
+        Object pool = def.getProperty(property);
+        return pool != null ? Integer.parseInt(pool.toString()) : defaultCount;
+    }
+
+    private static boolean isIndexed(AttributeDef attr) {
+        return "true".equals(String.valueOf(attr.getProperty("Indexed")));
+    }
+
+    /**
+     * The estimate of an object's free extension columns, indexed and without an index.
      */
     public static final class ExtensibleColumns {
         private final int indexed;
+        private final int nonIndexed;
 
         ExtensibleColumns(int indexed) {
+            this(indexed, 0);
+        }
+
+        ExtensibleColumns(int indexed, int nonIndexed) {
             this.indexed = indexed;
+            this.nonIndexed = nonIndexed;
         }
 
         public int getEstimatedCountIndexed() {
             return indexed;
         }
+
+        public int getEstimatedCountNonIndexed() {
+            return nonIndexed;
+        }
+
+        public int getEstimatedCount() {
+            return indexed + nonIndexed;
+        }
+
+        /**
+         * Whether one more custom attribute fits: in an indexed column if it wants an index,
+         * otherwise in a column without an index.
+         */
+        public boolean hasRoomFor(boolean wantsIndex) {
+            return wantsIndex ? indexed > 0 : nonIndexed > 0;
+        }
     }
 }
